The manager tests repeat the same few moves over and over in slightly different spellings. Every broadcast check is written out as a full `assertEquals(Arrays.asList(...), handle(...))`, and each test builds its manager with the same Robolectric call chain. The two static-playlist accessors each repeat the same reflective lookup on the manager's superclass. This makes the tests noisy, and it makes it easy for a new case to check broadcasts a little differently from the rest. The checks should read as "this intent yields these broadcasts", with the same strictness and results as today.

The test drives each generated playlist manager by calling its protected onHandleIntent through reflection. It then collects the local broadcasts as "NAME STATUS" strings once the main looper has been idled. Almost every step in the three tests is a pair: hand the manager an intent, then compare what came back to an exact list. Today that pair is spelled `assertEquals(Arrays.asList(...), handle(m, intent(...)))` nine times. The cancel test spells it a tenth way, comparing against `broadcasts()` directly because the work ran on another thread. The expected names come first, wrapped in `Arrays.asList`, and the intent that causes them is buried at the end of a long line. Reading the save-and-load test therefore means skipping past boilerplate to see which action and file each step uses.

The rest of the repetition sits in setup. Each test begins with `Robolectric.buildService(type).create().get()`, and the cancel test has the same chain with `final` in front. The private `setCurrent` and `current` helpers each look up a static method on `type.getSuperclass()`, make it accessible and invoke it with a null receiver. The explanatory comments about the superclass and the null receiver both sit in `setCurrent`, and `current` has none. The only differences are the method name, its parameter types and the arguments.

I want a single place that says "run this intent and expect exactly these broadcasts, in this order". It should take the manager, the intent and the expected strings as varargs, so each call reads left to right as cause then effect. Beneath it sits a second helper that only asserts against `broadcasts()`. The cancel test needs that form, since its expand runs on the worker thread and only the broadcasts are collected on the test thread. Routing the first helper through the second gives all ten checks one comparison, `assertEquals(Arrays.asList(sent), broadcasts())`. That is exactly the comparison each site does now, so no check becomes looser. The old `handle` helper then has no callers left. It is private to this class, so I fold it into the new helper instead of keeping a second way to do the same thing.

I also considered keeping `handle` and only wrapping the assertion. That would leave two paths, one returning a list for callers to compare however they like and one asserting. The point of the change is that every case checks broadcasts the same way, so one asserting path is better. Another thought was to merge the three `served` subclasses. Each one extends a different generated manager, though, and Java cannot share an override across unrelated superclasses without changing the generated code. That duplication stays.

For building the manager, a small `manager()` helper returns the created service of the class under test. The `Class<? extends IntentService>` field goes through `buildService` the same way it does today, and `get()` still yields an `IntentService`. The AudioService controller in the expand test keeps its own `Robolectric.buildService` call. It needs the controller, not just the service, so it can destroy it later, which means the Robolectric import stays.

For the accessors, one reflective helper takes the method name, the parameter types and the arguments, and invokes on the manager class with a null receiver. The comment about `type` being the test subclass and the null receiver moves onto that helper, where it is now true once. `setCurrent` and `current` shrink to one line each. One edge case matters here. `setCurrent(null)` is called in setUp, and it passes its `Playlist p` parameter into the varargs. Because the static type of `p` is `Playlist` and not `Object[]`, the compiler wraps it as a one-element array holding null. Method.invoke then receives `[null]` for a one-parameter method, just as the old `m.invoke(null, p)` did. A literal `null` written straight into the varargs would be read as the array itself, so the typed parameter has to stay. `current()` passes no arguments, which becomes an empty array, and that is what invoke expects for the zero-parameter `getCurrentPlaylist`.

Take one concrete step. With no current playlist, saving "p.json" today calls `handle(m, intent("SAVE", "p.json"))`. That runs the intent, idles the looper, copies and clears `received`, and compares the result to `Arrays.asList("ERROR ERROR_SAVING")`. With the new helper, `expect(m, intent("SAVE", "p.json"), "ERROR ERROR_SAVING")` runs the same intent, then compares `Arrays.asList("ERROR ERROR_SAVING")` with the same drained list. The expected value and the actual value are the same as before, and a failure message reads the same way.

A second example is the load with a zero maximum age. Today it is split over two lines so that `.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)` can hang off the intent inside `handle`. Afterwards it is one call whose last argument is "PLAYLIST_LOADED", and the intent, including that extra, is unchanged. The expand test's two-broadcast check keeps its order, "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". Varargs keep their order and `Arrays.asList` compares element by element, so the check on order holds.

The order of side effects within each test is unchanged. `status()` and `current()` are still read only after the broadcast check that precedes them. The cancel test still waits on `requested`, sends CANCEL through `onStartCommand`, joins the worker and asserts it has ended. Only then does it check for "ERROR CANCELLED_EXPANDING" through the broadcast-only helper, and "ERROR CANCELLED_LOADING" for the following LOAD through the full helper. The STALE, NOT_FOUND and ERROR_LOADING loads keep their files and intents and just become shorter calls.

One new property is worth noting. Calling the helper with no expected strings asserts that the intent sent nothing at all. That is a strict and meaningful check a future case could use, and not a loophole, because the comparison is still against the exact drained list.

Outside the test class nothing changes. The manager subclasses, `served`, `listUrl` and the parameter list stay the same, and so do the broadcast filter, the HTTP server and the preference name that `status()` reads. No other file relies on the private helpers I am reshaping. The imports of `Arrays`, `Method` and `Robolectric` are all still in use, so none of them change.

@@ -190,18 +190,28 @@
     }
 
     private void setCurrent(Playlist p) throws Exception {
-        // `type` is the test subclass, and the static accessor is declared on its superclass, the
-        // manager itself.
-        Method m = type.getSuperclass().getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        // p is typed as a Playlist, so even a null p is passed as the one argument.
+        onManager("setCurrentPlaylist", new Class<?>[] {Playlist.class}, p);
+    }
+
+    private Playlist current() throws Exception {
+        return (Playlist) onManager("getCurrentPlaylist", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a static accessor of the manager by reflection. `type` is the test subclass, and the
+     * accessor is declared on its superclass, the manager itself. A null receiver is passed
+     * because the accessor is static.
+     */
+    private Object onManager(String name, Class<?>[] params, Object... args) throws Exception {
+        Method m = type.getSuperclass().getDeclaredMethod(name, params);
         m.setAccessible(true);
-        // A null receiver is passed because the method is static.
-        m.invoke(null, p);
-    }
-
-    private Playlist current() throws Exception {
-        Method m = type.getSuperclass().getDeclaredMethod("getCurrentPlaylist");
-        m.setAccessible(true);
-        return (Playlist) m.invoke(null);
+        return m.invoke(null, args);
+    }
+
+    /** A created manager of the class under test, ready to take intents. */
+    private IntentService manager() {
+        return Robolectric.buildService(type).create().get();
     }
 
     private Intent intent(String action, String filename) {
@@ -224,9 +234,15 @@
         h.invoke(m, intent);
     }
 
-    private List<String> handle(IntentService m, Intent intent) throws Exception {
+    /** Handles the intent and checks that exactly these broadcasts, in this order, come of it. */
+    private void expect(IntentService m, Intent intent, String... sent) throws Exception {
         run(m, intent);
-        return broadcasts();
+        expectSent(sent);
+    }
+
+    /** Checks that exactly these broadcasts, in this order, have been sent since the last check. */
+    private void expectSent(String... sent) {
+        assertEquals(Arrays.asList(sent), broadcasts());
     }
 
     private List<String> broadcasts() {
@@ -254,20 +270,19 @@
 
     @Test
     public void saveThenLoadFreshStaleMissingAndUnreadable() throws Exception {
-        IntentService m = Robolectric.buildService(type).create().get();
+        IntentService m = manager();
         // setUp cleared the current playlist, so saving fails with ERROR_SAVING.
-        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), handle(m, intent("SAVE", "p.json")));
+        expect(m, intent("SAVE", "p.json"), "ERROR ERROR_SAVING");
         Playlist saved = PlaylistTest.list("k", 3);
         saved.setCurrentIndex(1);
         // A current index and repeat mode other than the defaults show that both survive a save
         // and a load.
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         setCurrent(saved);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(m, intent("SAVE", "p.json")));
+        expect(m, intent("SAVE", "p.json"), "PLAYLIST_SAVED");
         assertEquals("SAVED", status());
 
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(m, intent("LOAD", "p.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        expect(m, intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED");
         assertEquals("FRESH", status());
         Playlist loaded = current();
         // The list is read back from the file, so it is a new object with the same items, index
@@ -281,27 +296,27 @@
         // 2 × 86400000 ms is two days. Without the maximum age extra, a file that old is refused
         // as STALE.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(m, intent("LOAD", "p.json")));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(m, intent("LOAD", "none.json")));
+        expect(m, intent("LOAD", "p.json"), "PLAYLIST_NOT_LOADED STALE");
+        expect(m, intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED NOT_FOUND");
         try (OutputStream out = new FileOutputStream(file)) {
             // A lone "{" is not valid JSON, which gives ERROR_LOADING rather than NOT_FOUND.
             out.write("{".getBytes("UTF-8"));
         }
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(m, intent("LOAD", "p.json")));
+        expect(m, intent("LOAD", "p.json"), "PLAYLIST_NOT_LOADED ERROR_LOADING");
     }
 
     @Test
     public void expandFetchesTheListOverHttpThenSavesAndAMissingListFails() throws Exception {
         // Released at once, so the server answers the fetch without waiting.
         answer.countDown();
-        IntentService m = Robolectric.buildService(type).create().get();
+        IntentService m = manager();
         setCurrent(seed());
         // The playing service holds the screen's list, and takes the expanded one.
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         // The service holds a list with the seed's id "k". After expanding, it holds the manager's
         // new list itself.
         audio.get().setPlaylist(PlaylistTest.list("k", 1));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(m, expandIntent()));
+        expect(m, expandIntent(), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("SAVED", status());
         Playlist p = current();
         assertSame(p, audio.get().getPlaylist());
@@ -319,12 +334,12 @@
 
         // served() reads listUrl again, so the next expand asks for gone.m3u and gets 404.
         listUrl = base + "gone.m3u";
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), handle(m, expandIntent()));
+        expect(m, expandIntent(), "ERROR ERROR_EXPANDING");
     }
 
     @Test
     public void cancelCutsOffAFetchAndTheLoadsAfterIt() throws Exception {
-        final IntentService m = Robolectric.buildService(type).create().get();
+        final IntentService m = manager();
         setCurrent(seed());
         // The server holds the request until `answer` is released, which this test does not do
         // before cancelling. The expand therefore blocks on its own thread.
@@ -345,8 +360,9 @@
         worker.join(10000);
         // The cut-off fetch ends within 10 s even though `answer` is still closed.
         assertFalse(worker.isAlive());
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+        // The expand ran on the worker, so only its broadcasts are checked here.
+        expectSent("ERROR CANCELLED_EXPANDING");
         // A LOAD that follows the cancel is refused too, with CANCELLED_LOADING.
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), handle(m, intent("LOAD", "p.json")));
+        expect(m, intent("LOAD", "p.json"), "ERROR CANCELLED_LOADING");
     }
 }
